A coupon carries its discount amount and the order amount needed to use it, but it cannot say whether it may be spent on a given order or what it would take off. Screens repeat the unused-and-not-expired test by hand, and the spending threshold is plain data that nothing in the class applies. Let a coupon answer, for a given order amount, whether it can be used and how much it deducts. The deduction must never exceed the order itself, and must be zero when the coupon does not apply. Existing accessors and screens must keep working as they do.

The class describes itself as holding data only, with accessors that read or write their fields directly. The comment on couponLimit adds that it and couponPrice are independent and that nothing checks one against the other. So the two numbers that decide what a coupon is worth sit side by side, and the rule that joins them, spend at least this much and get that much off, has no home in the class. Anyone who needs the answer has to rebuild it.

Part of that rule is already being rebuilt. The goods coupon screen and the coupon adapter both test getCouponIsUser() == 0 together with !"0".equals(getTimeLimit()), and the adapter does so more than once. Its branches treat 1 as already used and "0" as expired. The confirm order screen shows getCouponPrice() behind a yuan sign, so the price is an amount of money and not a percentage. That gives me enough to state the rule on the coupon itself without guessing at a meaning for the values.

I split the answer into three small methods. canBeUsed repeats exactly the condition the screens use, appliesTo adds the threshold, and discountFor turns the result into an amount. I could offer only the last one, but a zero deduction does not tell a screen whether to grey the coupon out, because a coupon with a price of 0 also deducts nothing. Keeping the first one separate also lets the screens drop their own copies of the test later, without needing an order amount at hand.

Order amounts can have cents while both coupon fields are whole ints, so the parameter type matters. With a double, a total built by adding prices can land a hair under 100 and miss a threshold of 100 that the customer has really met. I take a BigDecimal instead, which needs one import from the standard library, and compare with compareTo so that 100 and 100.00 count as the same amount. A caller holding a double has to convert it and settle the rounding first, which is the right place for that decision.

Take an unused coupon with couponLimit 100, couponPrice 20 and timeLimit "1". Today the getters hand back 100 and 20 whatever the order is, and the caller must work out the rest. With the new methods an order of 99.99 gives false from appliesTo and a discount of zero, while an order of 100.00 gives true and 20. The threshold is inclusive, since the amount has to be reached, not passed.

The second case is a coupon worth more than the order. With couponLimit 0 and couponPrice 20, an order of 15.50 meets the threshold, and subtracting the raw price would leave minus 4.50 to pay. discountFor returns the smaller of the two amounts, 15.50, so the total stops at zero. A null timeLimit, which the setter accepts, counts as not expired, just as it does in the screens' own test. The start and end dates stay out of this: they are strings with no fixed format, so the methods rely on the expiry mark, and their comment says so.

The names deliberately avoid the get and is prefixes. Coupons probably arrive through a JSON mapper, and some mappers treat such methods as properties, which would put extra keys into anything written back out. No field is added and no accessor changes, so what the screens read stays the same. The class is Serializable, though, and new public methods shift the default version id when none is declared, so whether any coupon is stored in serialized form across app versions still has to be checked. The class comment and the couponLimit comment also need rewording, since the class no longer only holds data.

A test should pin the boundary with 99.99, 100 and 100.00 against a limit of 100, and the cap with 15.50 against a price of 20. It should also show that couponIsUser 1 or timeLimit "0" gives a zero discount however large the order is, and that a null timeLimit does not block the coupon. Amounts are best compared with compareTo there too, because the scale of the result depends on which of the two values is returned.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for a store coupon: who issued it, how many exist and how many have been used,
  * its discount amount and spending threshold, its validity window, and its display text and image.
- * It holds data only: every accessor reads or writes its field directly, so no rule is enforced
- * here, such as the start date coming before the end date or usage staying within the total.
+ * Every accessor reads or writes its field directly, so no rule is enforced on the values, such as
+ * the start date coming before the end date or usage staying within the total. Beyond the data, it
+ * answers whether the coupon can be spent on an order of a given amount and what it takes off.
  */
 package com.tortetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
     private int couponId;//店铺优惠券ID
@@ -44,8 +46,8 @@
     private String couponDesc;//优惠券描述
     private String couponPic; //优惠券图片
     /**
-     * Stored as an int like couponPrice; the two are independent fields, and nothing here checks
-     * one against the other.
+     * Stored as an int like couponPrice; the setters do not check one against the other. An order
+     * has to reach this amount before couponPrice is taken off, see discountFor.
      */
     private int couponLimit;//使用金额
     private String couponTitle;//优惠卷标题
@@ -248,4 +250,32 @@
         // Accepts null, which replaces the "1" default.
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Whether the coupon can still be spent: not used yet (couponIsUser is 0) and not marked as
+     * expired (timeLimit is not "0"; null counts as not expired). The start and end dates are not
+     * looked at, because their format is not fixed.
+     */
+    public boolean canBeUsed() {
+        return couponIsUser == 0 && !"0".equals(timeLimit);
+    }
+
+    /**
+     * Whether the coupon can be spent on an order of this amount. The threshold is inclusive: an
+     * order of exactly couponLimit qualifies.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        return canBeUsed() && orderAmount.compareTo(BigDecimal.valueOf(couponLimit)) >= 0;
+    }
+
+    /**
+     * The amount taken off an order: couponPrice, but never more than the order itself, and zero
+     * when the coupon does not apply.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.min(BigDecimal.valueOf(couponPrice));
+    }
 }
